The student grid of a training can end up showing the wrong students. A refresh started while a further page is still loading mixes pages. The reply to the older request is taken as page one, and the real first page is then appended after it. The page counter also moves on after an empty page. A recycled row that once held a short last row keeps its empty columns hidden even when it later shows four students. A successful reply without a list never ends the loading indicator. The grid should always show exactly the pages that were loaded, in order.

Today the screen keeps one counter, pageIndex, which serves two jobs at once. It names the page the next request asks for, and the reply handler reads it to decide what the reply means. The reply from the data manager carries no page number. respGetTrainStudent therefore looks at pageIndex when the reply arrives and clears the list if it is 1. That only works if the counter has not changed between the request and the reply. Nothing prevents that change: onRefresh sets pageIndex to 1 and calls loadStudents straight away, whether or not an earlier request is still out. onLoadMore and the retry button also fire requests without checking.

Here is a concrete case under the present lines. There are 40 students loaded and pageIndex is 3, and a load-more for page 3 is out. The user pulls to refresh. pageIndex becomes 1 and page 1 is requested. The page-3 reply arrives first with, say, 5 students. Because pageIndex is 1, the list is cleared and now holds those 5, and pageIndex becomes 2. Then the page-1 reply arrives with 20 students. pageIndex is 2, so they are appended, giving 25 students with page 3's content at the top. pageIndex becomes 3 even though page 2 was never loaded. The grid is wrong and nothing recovers it short of another refresh.

The fix I want is to remember which page the outstanding request is for, in a separate field, requestingPage. It is 0 when nothing is out. The handler reads that field rather than pageIndex and resets it to 0. pageIndex then means only the next page to ask for. It is set to the answered page plus one when that page brought students, and otherwise left where it is. Because replies cannot be matched to requests, I keep at most one request out at a time. loadStudents returns early while requestingPage is non-zero. A refresh that comes in during that time is not lost. It sets refreshPending, and when the outstanding reply arrives the handler drops that reply, clears the flag, resets pageIndex to 1 and asks for page one.

I considered letting refresh simply win by overwriting the counter and hoping replies come back in order. That is exactly the assumption the present code makes, and the reply gives nothing to check it against. I also considered cancelling the request at the data manager. Nothing here shows that the data manager can cancel, so serialising requests on this side is the only thing I can rely on. Dropping the stale reply costs one round trip, and a refresh is expected to reload from the start anyway.

With the new lines, the same case goes like this. The page-3 request is out with requestingPage 3, and the refresh only sets refreshPending. The page-3 reply arrives, is dropped, and page 1 is requested with requestingPage 1. Its 20 students replace the list, and pageIndex becomes 2. The grid holds page one only, as a refresh should.

A reply that arrives while requestingPage is 0 was not asked for by this screen. The observer stays registered until onDestroy, so such a reply could come from another caller of the same data manager call. Today it would be treated as the answer to pageIndex. Now it is ignored. The observer is still added before each request, as before, because the dispatcher may rely on that.

The page counter also has a smaller flaw. Today pageIndex++ runs whenever the whole list is non-empty, even if the page just returned was empty. Take page 1 with 20 students followed by page 2 with none. The old counter goes 1, 2, 3, so a later load-more would skip straight to page 3. With the new rule it goes 1, 2, 2, because the empty page 2 does not advance it. The empty-list case still shows the no-data view. The last-page test is unchanged in value: a page shorter than 20 ends loading. I name the 20 as PAGE_SIZE so the comment in loadStudents and the check read the same number.

The null-list success branch never calls onLoadComplete. That leaves the pull or load indicator running with nothing further coming. Now that a request counts as finished the moment its reply arrives, the list view should be told so too. I call onLoadComplete(false), as the failure branch already does. The rows already shown stay, and retry still appears only when the list is empty.

While a request is out, onLoadMore and retry now do nothing. The list view's loading footer then keeps waiting, but the outstanding reply calls onLoadComplete, so the indicator still ends. On the drop path no onLoadComplete is called, because the fresh page-one request follows at once and its reply ends the indicator.

The second half of the wrong-grid problem is in the adapter. getView hides unused columns of a short row with INVISIBLE. For a full row it calls setItem on all four columns, but it never sets them back to VISIBLE. Say 9 students give three rows, the third holding one student, so columns 1 to 3 of that view are hidden. After a refresh to 12 students, that recycled view may be used for a full row. Its columns 1 to 3 then get students but stay invisible, and three students vanish from the grid. The size-by-size branches also repeat the same pattern four times. There is a leftover call, getRowStudents for position 7, whose result nobody uses.

I rewrite the binding as one loop over the row's columns. Each column with a student is made VISIBLE and then given its item. The rest are INVISIBLE, which keeps the grid positions as the old comment intends. VISIBLE is set before setItem, so whatever setItem does to its own view still wins, as it did before. The holder keeps the four column fields and gains an array of them in grid order. That array is built once when the row is inflated, and the tag is set at the same time rather than on every bind. The stray position-7 call goes.

getCount and getRowStudents use COLUMN_COUNT instead of the literal 4. The row count becomes the rounded-up division (size + COLUMN_COUNT - 1) / COLUMN_COUNT, so 9 gives 3, 8 gives 2 and an empty list gives 0, the same as before. getItem still returns the row's students. The null guard on students stays, and the row layout still has exactly four columns.

Nothing a caller relies on changes. start keeps its signature and the training_id extra. The saved key "id" stays. finish still reports the training id and the number of loaded students. That number is now the count of correctly ordered pages rather than a possibly mixed set.

A test should pin down several things. A refresh issued while a page is out sends no second request until the reply comes. The stale reply is then discarded and page 1 is asked for, after which the list holds only page one's students. An empty later page leaves the next requested page unchanged. A null successful reply ends the loading state. A reply arriving with no request out changes nothing. For the grid, binding a recycled one-student row view to a four-student row must leave all four columns visible.

@@ -33,7 +33,14 @@
     private List<StudentEn> students = new ArrayList<StudentEn>();
 
     private String trainingId; //培训id
-    private int pageIndex = 1; //页索引
+    private int pageIndex = 1; //页索引, the next page to ask for
+    // Page of the request that is still out, or 0 when no request is out.
+    private int requestingPage = 0;
+    // Set when a refresh is asked for while another page is still out.
+    private boolean refreshPending = false;
+
+    private static final int PAGE_SIZE = 20; // a page shorter than this is the last one
+    private static final int COLUMN_COUNT = 4; // students per grid row
     private EmptyEmbeddedContainer emptyContainer;
 
     public static void start(Context context, String trainingId) {
@@ -84,9 +91,8 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page one so the callback clears the list before adding the
-                // new results.
-                pageIndex = 1;
-                loadStudents();
+                // new results; a page that is still out is dropped first.
+                refreshStudents();
             }
 
             @Override
@@ -101,7 +107,7 @@
             @Override
             public void onRetry() {
                 // Retry asks again for the current page, which is unchanged after a failed or null
-                // result.
+                // result. It does nothing while a request is still out.
                 loadStudents();
             }
         });
@@ -111,13 +117,30 @@
     }
 
     private void loadStudents() {
+        if(requestingPage > 0) {
+            // Replies carry no page number, so only one request may be out at a time; the reply
+            // to the one that is out ends the loading state.
+            return;
+        }
+        requestingPage = pageIndex;
+
         // Registered before each request so the reply reaches studentListener; it is removed in
         // onDestroy.
         appRuntime.addObserver(studentListener);
 
         ApiDataManager dataManager = (ApiDataManager) appRuntime.getManager(3);
-        // No page size is sent; the callback treats any page shorter than 20 as the last one.
-        dataManager.getTrainingClassStudents(trainingId, pageIndex);
+        // No page size is sent; the callback treats any page shorter than PAGE_SIZE as the last one.
+        dataManager.getTrainingClassStudents(trainingId, requestingPage);
+    }
+
+    private void refreshStudents() {
+        if(requestingPage > 0) {
+            // The reply to the page that is out is dropped and page one is asked for after it.
+            refreshPending = true;
+            return;
+        }
+        pageIndex = 1;
+        loadStudents();
     }
 
 
@@ -125,29 +148,45 @@
     private ApiResponseDispatcher studentListener = new ApiResponseDispatcher(){
         @Override
         public void respGetTrainStudent(boolean result, List<StudentEn> totalStudents) {
+            // The reply belongs to the request that is out, whose page was kept when it was sent.
+            int answeredPage = requestingPage;
+            if(answeredPage == 0) {
+                // This screen asked for nothing, so the reply is not meant for it.
+                return;
+            }
+            requestingPage = 0;
+            if(refreshPending) {
+                // A refresh came in while this page was out; the old page is dropped and loading
+                // starts again at page one.
+                refreshPending = false;
+                pageIndex = 1;
+                loadStudents();
+                return;
+            }
             if(result){
                 emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
                 if(totalStudents!=null){
-                    if(pageIndex==1){
+                    if(answeredPage==1){
                         students.clear();
                     }
                     students.addAll(totalStudents);
-                    // Fewer than 20 items marks the last page; for example 7 returned students
-                    // stop further loading.
-                    listView.onLoadComplete(totalStudents.size()<20);
+                    // Fewer than PAGE_SIZE items marks the last page; for example 7 returned
+                    // students stop further loading.
+                    listView.onLoadComplete(totalStudents.size()<PAGE_SIZE);
                     adapter.notifyDataSetChanged();
                     if(students.isEmpty()){
                         emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
-                    }else{
-                        // The page index advances only when the list is non-empty.
-                        pageIndex++;
+                    }else if(!totalStudents.isEmpty()){
+                        // The next page is asked for only after this page brought students.
+                        pageIndex = answeredPage + 1;
                     }
                 }else {
                     // A null list on success keeps the rows already shown and shows retry only
-                    // when nothing is loaded.
+                    // when nothing is loaded; the loading state still ends.
                     if(students.isEmpty()) {
                         emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
                     }
+                    listView.onLoadComplete(false);
                 }
             }else{
                 if(students.isEmpty()) {
@@ -167,18 +206,18 @@
 
         @Override
         public int getCount() {
-            // Row count is the student count divided by four, rounded up: 9 students give 9 / 4 =
-            // 2 plus 1 for the remainder, so 3 rows; 8 give 2 rows; 0 give 0.
-            return students == null  || students.size() == 0? 0 : students.size() % 4 == 0 ? students.size() / 4 : students.size()/ 4 + 1;
+            // Row count is the student count divided by COLUMN_COUNT, rounded up: 9 students give
+            // (9 + 3) / 4 = 3 rows; 8 give 2 rows; 0 give 0.
+            return students == null || students.size() == 0 ? 0 : (students.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
         }
 
         public List<StudentEn> getRowStudents(int position) {
             List<StudentEn> rowStudents = new ArrayList<StudentEn>();
-            // Row p covers indices 4p to 4p + 3 and stops at the end of the list, so only the last
-            // row can hold fewer than four.
-            int startPosition = position * 4;
-
-            for(int i = 0; i < 4; i++) {
+            // Row p covers COLUMN_COUNT indices from COLUMN_COUNT * p and stops at the end of the
+            // list, so only the last row can hold fewer than COLUMN_COUNT.
+            int startPosition = position * COLUMN_COUNT;
+
+            for(int i = 0; i < COLUMN_COUNT; i++) {
                 if((startPosition + i) < students.size()) {
                     rowStudents.add(students.get(startPosition + i));
                 }else{
@@ -196,8 +235,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // New rows are inflated and their four columns looked up once; recycled rows take
-            // their holder from the tag set below.
+            // New rows are inflated and their four columns looked up once; the holder is stored on
+            // the row so a recycled view can reuse those lookups.
             if(convertView == null) {
                 holder = new ViewHolder();
                 convertView = getLayoutInflater().inflate(R.layout.ot_participant_row, parent, false);
@@ -205,39 +244,25 @@
                 holder.column1 = (ParticipantLayout) convertView.findViewById(R.id.column1);
                 holder.column2 = (ParticipantLayout) convertView.findViewById(R.id.column2);
                 holder.column3 = (ParticipantLayout) convertView.findViewById(R.id.column3);
+                holder.columns = new ParticipantLayout[] {holder.column0, holder.column1, holder.column2, holder.column3};
+                convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if(position == 7){
-                getRowStudents(position);
-            }
 
             List<StudentEn> rowStudents = getRowStudents(position);
-            // Columns without a student are set INVISIBLE rather than GONE, so the filled ones
-            // keep their grid positions.
-            if(rowStudents.size() == 1) {
-                holder.column0.setItem(rowStudents.get(0));
-                holder.column1.setVisibility(View.INVISIBLE);
-                holder.column2.setVisibility(View.INVISIBLE);
-                holder.column3.setVisibility(View.INVISIBLE);
-            } else if(rowStudents.size() == 2) {
-                holder.column0.setItem(rowStudents.get(0));
-                holder.column1.setItem(rowStudents.get(1));
-                holder.column2.setVisibility(View.INVISIBLE);
-                holder.column3.setVisibility(View.INVISIBLE);
-            } else if(rowStudents.size() == 3) {
-                holder.column0.setItem(rowStudents.get(0));
-                holder.column1.setItem(rowStudents.get(1));
-                holder.column2.setItem(rowStudents.get(2));
-                holder.column3.setVisibility(View.INVISIBLE);
-            } else if(rowStudents.size() == 4) {
-                holder.column0.setItem(rowStudents.get(0));
-                holder.column1.setItem(rowStudents.get(1));
-                holder.column2.setItem(rowStudents.get(2));
-                holder.column3.setItem(rowStudents.get(3));
-            }
-            // Stores the holder on the row so a recycled view can reuse its column lookups.
-            convertView.setTag(holder);
+            // Every column is set on each bind, because a recycled row may come from a shorter
+            // last row. Columns without a student are set INVISIBLE rather than GONE, so the
+            // filled ones keep their grid positions.
+            for(int i = 0; i < holder.columns.length; i++) {
+                ParticipantLayout column = holder.columns[i];
+                if(i < rowStudents.size()) {
+                    column.setVisibility(View.VISIBLE);
+                    column.setItem(rowStudents.get(i));
+                } else {
+                    column.setVisibility(View.INVISIBLE);
+                }
+            }
             return convertView;
         }
 
@@ -248,6 +273,8 @@
         ParticipantLayout column1;
         ParticipantLayout column2;
         ParticipantLayout column3;
+        // The columns in grid order; the row layout holds COLUMN_COUNT of them.
+        ParticipantLayout[] columns;
     }
     @Override
     protected void onDestroy(){
